The line layout in the text box keeps its laid-out lines in a raw Vector and collects each line's start and length as untyped int[] pairs in a second raw Vector. Every place that reads a line has to cast the element back to TextLayout, and the attribute map is raw too. The casts hide the element type from the compiler and make the layout code harder to follow than it needs to be. The collections should say what they hold, with no casts left. What the box draws, hit-tests, measures or saves must not change.

The text box lays itself out lazily. When the layouts field is null, layout() splits the text at new lines and breaks each paragraph with a LineBreakMeasurer at the box width. It builds two parallel raw Vectors: v holds the TextLayout of each line, and s holds an int[] of two numbers for each line, the offset it starts at and its character count. At the end it copies s into the starts and lengths arrays and stores v in layouts. An empty paragraph gets a layout of a single space with a length of 0, so it still takes up a line's height.

Everything else reads those lines back by index. getLineX, getLineY, getTextShape, paint, getRangeShape and getOffset each write something like (TextLayout) layouts.get(a). That is six casts to TextLayout in this one class, all repeating a fact the compiler could keep track of. The Map holding the font and underline attributes is raw as well, and the paragraph loops in layout() index into the array only to pull out the string.

None of this is a bug today, because layout() is the only place that fills the Vector and it only ever adds TextLayouts. The weakness is that this guarantee lives only in the reader's head. If someone later puts something else into layouts, or passes the wrong Vector around, the compiler says nothing and the failure shows up as a ClassCastException inside paint. That is the hardest place to notice it. The casts also clutter code whose real work, placing a line at getLineX and getLineY plus its ascent, is already dense.

So I want typed collections. The layouts field becomes a List<TextLayout> backed by an ArrayList. The pairs list becomes a List<int[]>, and the attribute map becomes a Map<TextAttribute, Object>. The loops over paragraphs become for-each loops, because they only ever use paragraphs[a]. The copy into starts and lengths stays an indexed loop, since it writes two arrays by position, but it no longer needs a cast. All the readers drop their casts.

I considered keeping the field a Vector and only adding a type parameter. That would be the smallest step, but Vector's synchronisation buys nothing here. The field is built on one thread inside layout() and replaced wholesale, never mutated in place afterwards. An ArrayList behind the List interface is the ordinary idiom. Nothing in this class uses a Vector-only method such as elementAt; it only calls get, size and add.

The field is package-private. Other classes in the package can probably see it, but the callers I know of use only public methods such as getOffset, setCaret, replaceSelection, processKeyEvent, paint, getSelection, the attribute and fill accessors, and cloneNode, plus the fill field in one test. A reader that only calls get or size on layouts would still compile against a List. The name layouts stays, and so do starts and lengths.

I also thought about folding the int[] pairs into a small class of its own, or into the arrays directly, but that goes beyond replacing an idiom. The arrays starts and lengths are what getLine, getRangeShape, paint and processKeyEvent index into, and they should stay as they are. A List<int[]> keeps the exact two-step shape of the present code: gather per line while measuring, then copy into arrays of the final size.

The attribute map needs a little care about types. TextLayout's constructor takes a Map<? extends AttributedCharacterIterator.Attribute, ?>, and AttributedString's constructor takes the same. TextAttribute is a subclass of AttributedCharacterIterator.Attribute, so a Map<TextAttribute, Object> fits both without any cast. The values are a Font and TextAttribute.UNDERLINE_ON, so Object is the honest value type. Generics and for-each need a Java 5 compiler, and a project laid out under src/main/java is almost certainly built with a newer one.

The imports follow from this. Vector is no longer used anywhere in the class once both Vectors are gone, so its import goes. ArrayList and List come in, and HashMap and Map stay.

Behaviour must be identical, so I check it with an example. Take the text "ab\n\ncd" in a box wide enough for each word. split("\n", -1) gives the three paragraphs "ab", "" and "cd". Under the present lines, "ab" yields one layout starting at 0 with a length of 2, and start moves to 3. The empty paragraph yields the space layout at 3 with a length of 0, and start moves to 4. "cd" yields a layout at 4 with a length of 2. So starts is {0, 3, 4} and lengths is {2, 0, 2}. Under the new lines the for-each visits the same strings in the same order. The same values go into spans, the arrays come out as {0, 3, 4} and {2, 0, 2}, and layouts holds the same three TextLayouts.

A second case is the width of a new box. For the text "hello" with width 0, the first loop measures "hello", takes its advance plus 1, and then takes the larger of that and 20. For the empty text "", split gives one empty paragraph. It is skipped because its length is 0, so width becomes exactly 20. It then gets the space layout with starts {0} and lengths {0}. The for-each form keeps the same length test, so both cases give the same width as before. getRawBounds, which reports width and getLineY(layouts.size()), therefore reports the same rectangle.

The edge cases are the usual ones around the caret. An empty text and a trailing new line produce zero-length lines, and paint clamps the caret index with Math.min(caret - starts[line], lengths[line]). Those paths read starts, lengths and layouts.get(line) exactly as before; only the cast goes away. getOffset still picks the line by comparing getLineY(line + 1) with the point's y, and it still clamps the hit index to lengths[line]. No arithmetic changes anywhere.

Nothing outside the class should notice, since the stored XML, the bounds, the painting and the offsets are all untouched. The existing tests that paint a text box and round-trip it through a document file should keep passing as they are. A focused test could pin down what layout() produces for "ab\n\ncd": three layouts, starts {0, 3, 4} and lengths {2, 0, 2}. It could also check that getOffset and the Home and End keys land on those same offsets, which guards the layout against any later rework.

I also keep the comments honest. The field comment still describes the laid-out lines and their offsets and lengths, null until laid out, and that stays true of a List. The method comments speak of lines, not of Vectors, so none of them becomes false.

@@ -19,9 +19,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -68,7 +69,7 @@
 	protected int anchor, caret;
 
 	/** The laid-out lines, the offset each starts at and its length; null until laid out. */
-	Vector layouts;
+	List<TextLayout> layouts;
 
 	int[] starts, lengths;
 
@@ -210,30 +211,29 @@
 	{
 		if (layouts != null)
 			return;
-		Map map = new HashMap();
+		Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
 		map.put(TextAttribute.FONT, getFont());
 		if (StyleConstants.isUnderline(attributes))
 			map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 		String[] paragraphs = text.split("\n", -1);
 		if (width <= 0)
 		{
-			for (int a = 0; a < paragraphs.length; a++)
+			for (String p : paragraphs)
 			{
-				if (paragraphs[a].length() > 0)
-					width = Math.max(width, new TextLayout(paragraphs[a], map, frc).getAdvance() + 1);
+				if (p.length() > 0)
+					width = Math.max(width, new TextLayout(p, map, frc).getAdvance() + 1);
 			}
 			width = Math.max(width, 20);
 		}
-		Vector v = new Vector();
-		Vector s = new Vector();
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		List<int[]> spans = new ArrayList<int[]>();
 		int start = 0;
-		for (int a = 0; a < paragraphs.length; a++)
-		{
-			String p = paragraphs[a];
+		for (String p : paragraphs)
+		{
 			if (p.length() == 0)
 			{
-				v.add(new TextLayout(" ", map, frc));
-				s.add(new int[] { start, 0 });
+				lines.add(new TextLayout(" ", map, frc));
+				spans.add(new int[] { start, 0 });
 			}
 			else
 			{
@@ -242,20 +242,20 @@
 				{
 					int pos = m.getPosition();
 					TextLayout l = m.nextLayout(width);
-					v.add(l);
-					s.add(new int[] { start + pos, l.getCharacterCount() });
+					lines.add(l);
+					spans.add(new int[] { start + pos, l.getCharacterCount() });
 				}
 			}
 			start += p.length() + 1;
 		}
-		starts = new int[s.size()];
-		lengths = new int[s.size()];
+		starts = new int[spans.size()];
+		lengths = new int[spans.size()];
 		for (int a = 0; a < starts.length; a++)
 		{
-			starts[a] = ((int[]) s.get(a))[0];
-			lengths[a] = ((int[]) s.get(a))[1];
-		}
-		layouts = v;
+			starts[a] = spans.get(a)[0];
+			lengths[a] = spans.get(a)[1];
+		}
+		layouts = lines;
 	}
 
 	/**
@@ -263,7 +263,7 @@
 	 */
 	float getLineX(int line)
 	{
-		float advance = ((TextLayout) layouts.get(line)).getVisibleAdvance();
+		float advance = layouts.get(line).getVisibleAdvance();
 		int alignment = StyleConstants.getAlignment(attributes);
 		if (alignment == StyleConstants.ALIGN_CENTER)
 			return (width - advance) / 2;
@@ -280,7 +280,7 @@
 		float y = 0;
 		for (int a = 0; a < line; a++)
 		{
-			TextLayout l = (TextLayout) layouts.get(a);
+			TextLayout l = layouts.get(a);
 			y += l.getAscent() + l.getDescent() + l.getLeading();
 		}
 		return y;
@@ -301,7 +301,7 @@
 		GeneralPath path = new GeneralPath();
 		for (int a = 0; a < layouts.size(); a++)
 		{
-			TextLayout l = (TextLayout) layouts.get(a);
+			TextLayout l = layouts.get(a);
 			if (lengths[a] > 0)
 				path.append(l.getOutline(AffineTransform.getTranslateInstance(getLineX(a), getLineY(a) + l.getAscent())), false);
 		}
@@ -353,7 +353,7 @@
 		if (editing)
 		{
 			int line = getLine(caret);
-			TextLayout l = (TextLayout) layouts.get(line);
+			TextLayout l = layouts.get(line);
 			Shape c = l.getCaretShapes(Math.min(caret - starts[line], lengths[line]))[0];
 			g2.translate(getLineX(line), getLineY(line) + l.getAscent());
 			g2.setColor(Color.black);
@@ -380,7 +380,7 @@
 			int s1 = Math.min(end, starts[a] + lengths[a]) - starts[a];
 			if (s0 < s1)
 			{
-				TextLayout l = (TextLayout) layouts.get(a);
+				TextLayout l = layouts.get(a);
 				AffineTransform tx = AffineTransform.getTranslateInstance(getLineX(a), getLineY(a) + l.getAscent());
 				path.append(tx.createTransformedShape(l.getLogicalHighlightShape(s0, s1)), false);
 			}
@@ -428,7 +428,7 @@
 		int line = 0;
 		while (line + 1 < layouts.size() && getLineY(line + 1) <= p.getY())
 			line++;
-		TextLayout l = (TextLayout) layouts.get(line);
+		TextLayout l = layouts.get(line);
 		int i = l.hitTestChar((float) (p.getX() - getLineX(line)), (float) (p.getY() - getLineY(line) - l.getAscent())).getInsertionIndex();
 		return starts[line] + Math.min(i, lengths[line]);
 	}
